The export screen always shows the same "导出为 cospack" button, whether or not anything is selected. With an empty selection, a click still builds a pack from zero entities and hands it to the exporter, which probably leaves an empty cospack behind. The button also gives no hint of how much will be exported.

The export button should show how many entities are currently selected and should only be usable when at least one is selected. The layout should stay as it is. This keeps users from exporting empty packs by mistake and shows what the button will do.

Today the export button is built once in `init()` with the fixed message `Component.literal("导出为 cospack")` and no check on its state. Its press handler streams `panel.getSelected()`, resolves each key through `Eyelib.getClientEntityLoader()`, builds a file with `CosPackFileV1.from(...)` and passes it to `CosPackFileManager.export`. Nothing stops this when the selection is empty. The stream then produces an empty `BrClientEntity[]`, and an export runs that has nothing in it. The button never changes between frames, so the user cannot see from it whether the selection registered.

What I want is a button that follows the selection. Its message should include the count, for example "导出为 cospack (2)". It should be inactive while the count is zero. The selection lives in the list panel, so the screen has to read it again whenever it may have changed. The simplest reliable hook is the screen's `tick()`, which runs while the screen is open. Making the panel notify the screen would mean touching the panel class, and I want to keep this to the screen. A per-tick refresh costs one size lookup and one component.

To do this, the screen needs a reference to the button, so I add an `exportButton` field beside `panel`. In `init()` I assign it inline inside the existing `addRenderableWidget(...)` call. Assignment binds loosest, so the whole builder chain ending in `.build()` is what gets stored, and its position and size expressions stay exactly as they are. With width 427 and height 240 the button still sits at x 312 with width 91. A small `updateExportButton()` helper reads `panel.getSelected().size()`, sets the message and sets `active = count > 0`. `tick()` calls it after `super.tick()`. `init()` also calls it right after the button is added, so the first frame is already correct. `panel.getSelected()` is probably a collection. It already offers `stream()` and is handed to `CosPackSelectedListView`, so I expect `size()` and `isEmpty()` to work on it, but that still has to be checked when it compiles.

The message text comes from one static `exportMessage(int)` helper. The builder's initial message and every refresh then use the same format, and the two places cannot drift apart. The builder starts with `exportMessage(0)` because a freshly built panel has nothing selected. The call to `updateExportButton()` at the end of `init()` corrects this anyway if the panel starts with a selection.

There is a gap between ticks. A user could clear the last selection and click within the same tick, while the button still shows active. To cover that, the press handler returns early when `panel.getSelected().isEmpty()`. Otherwise the handler is unchanged: keys are still parsed with `ResourceLocation.parse`, and null lookups are still left for `from()` to skip. I keep the existing comment there and add one explaining the early return.

A resize calls `init()` again. That builds a new panel and a new button and reassigns both fields, and the trailing `updateExportButton()` syncs the new pair. The old button is cleared along with the other widgets, so the field never points at a widget that is off screen. The count shown is the number of selected keys, not the number that resolve to entities. A key whose lookup is null still counts, which matches what the user picked in the list. I think that is the honest number to show, because the list view displays the same selection.

Two examples. At present, with nothing selected, the button reads "导出为 cospack", is clickable, and a click exports a pack built from an empty array. Afterwards the same state shows "导出为 cospack (0)" and the button is greyed out, so no export happens. With two entities selected, the present code shows the same unchanged label. The new code shows "导出为 cospack (2)" and exports both, as before.

A test should check that the button is inactive right after `init()` with an empty panel. After two selections and one `tick()`, it should read "导出为 cospack (2)" and be active. Pressing it with an empty selection should not reach `CosPackFileManager.export`. It should also check that the button's position and width stay the same after the change.

@@ -22,6 +22,7 @@
  */
 public class CosPackExportScreen extends Screen {
     CosPackEntitiesListPanel panel;
+    Button exportButton;
 
     protected CosPackExportScreen() {
         super(Component.literal("CosPack Export Screen"));
@@ -79,9 +80,15 @@
 
         // The button fills the space right of the two columns and ends one border from the right
         // and bottom edges. Width 427 and height 240 give x 312 and width 91.
-        addRenderableWidget(new Button.Builder(
-                Component.literal("导出为 cospack"),
+        addRenderableWidget(exportButton = new Button.Builder(
+                exportMessage(0),
                 b -> {
+                    // The button is inactive while nothing is selected; this also covers a
+                    // selection that was cleared since the last tick.
+                    if (panel.getSelected().isEmpty()) {
+                        return;
+                    }
+
                     // Selected keys are parsed as resource locations. A null lookup result is
                     // skipped by from().
                     var file = CosPackFileV1.from(panel.getSelected().stream()
@@ -92,10 +99,34 @@
         ).pos(border * 3 + leftAreaWidth * 2, height - inputHeight - border)
                 .size(width - (leftAreaWidth * 2 + border * 4), inputHeight)
                 .build());
+        updateExportButton();
     }
 
     void onEdited(String input) {
         panel.onEdited(input);
+    }
+
+    /**
+     * Refreshes the export button every tick so it follows the current selection.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        updateExportButton();
+    }
+
+    /**
+     * Shows how many entities are selected on the export button and only enables it when at
+     * least one is selected, so an empty cospack cannot be exported by accident.
+     */
+    void updateExportButton() {
+        var count = panel.getSelected().size();
+        exportButton.setMessage(exportMessage(count));
+        exportButton.active = count > 0;
+    }
+
+    static Component exportMessage(int count) {
+        return Component.literal("导出为 cospack (" + count + ")");
     }
 
     /**
